A selection always reorders the chosen items with one fixed comparator, so the order in which the caller listed them is lost. A subclass whose caller lists items by preference cannot tell afterwards which one came first. Let a subclass ask, at construction, for the requested order to be kept, so that selection positions follow the list it was given. Selections built this way should count as equal only when their order matches too. Existing construction must go on sorting exactly as it does today, with the same results and the same exceptions.

The constructor takes an array of group positions, copies the matching items out of `group.asBinder`, and then always runs `Arrays.sort` over that copy with a fixed comparator. Only after the sort does it work out `indices`, by finding where each sorted item sits in the group. Whatever order the caller used in `itemIndices` is gone by then, and nothing in the object remembers it.

That is fine when the comparator's ranking is the one that matters. It is awkward when the list itself carries meaning, such as a caller putting its preferred item first. Selection position 0 then means "first by the comparator", not "first asked for", and a subclass that wants the second meaning has to keep its own copy of the array and translate by hand. Translating positions is the job of this class, so the choice of order belongs here.

Take a group of three items and the request {2, 0}. The existing comment says this can become {0, 2}, and in that case the present lines leave `items` holding group item 0 and then group item 2, with `indices` equal to {0, 2}. With the requested order kept, `items` holds group item 2 and then group item 0, and `indices` is {2, 0}. Selection position 0 now leads to the item the caller named first.

I want this to be a second constructor with one extra boolean, `keepRequestedOrder`. The three-argument constructor stays, with its signature unchanged, and passes false. Every subclass that calls it today still compiles and still gets a sorted selection. The choice is fixed at construction, which suits a class that describes itself as a fixed selection.

The obvious alternative is to accept a comparator in place of the boolean. It looks more general, but it answers a different question: a comparator sees two items, not the places they had in the request, so it cannot express "leave them as listed" unless it calls every pair equal and leans on `Arrays.sort` being stable, or null is given a special meaning. The boolean covers the other case too, because a subclass with its own ranking can order the positions first and then ask for them to be kept. One flag with one meaning is easier to explain.

I also considered making only the sort conditional and leaving the lookup to run in both modes. That nearly works, but the lookup matches by reference and stops at the first hit. Suppose a group holds the same object at positions 0 and 3 and the request is {3}. The present lines record 0, because the scan meets the object there first. If the caller asked for its own list to be kept, recording 0 would be wrong. In that mode the positions are already known, so I take them directly and {3} stays {3}.

Taking them directly means copying. If `indices` pointed at the caller's array, a later write to that array would change the recorded positions while `items` stayed as it was, and the two would disagree. A clone avoids that. The sorted path has no such concern, since it fills a new array of its own.

The sorted path keeps its present results, including the one for shared objects, because existing callers may depend on them. Its lookup is currently a `while(true)` loop nested in the constructor, with a `position` variable declared well above it. Putting that inside an else branch would bury it one level deeper, so I move the scan into a small private static method, `findPosition`. It compares by reference, returns the first hit, and returns -1 when there is none, which are the same three outcomes as now. The remark about duplicated indices moves with it, since it describes that scan.

Failures should not depend on the mode. The empty check runs before anything else, so a zero-length request still throws `IllegalStateException` in both. The loop that copies items also runs in both, ahead of the branch, so a position outside `group.asBinder` still throws `ArrayIndexOutOfBoundsException`. By the time the array is cloned, every value in it has been used to read the group, and the kept order cannot smuggle in a position that the sorted path would refuse.

Equality deserves care. `equals` compares the groups and then the `indices` arrays element by element, and its comment says that different request orders compare equal because the indices are sorted. That reason stops holding once the order can be kept. The comparison itself is still what I want: {2, 0} and {0, 2} with kept order describe different selections, because position 0 means a different item in each. So the code stays and the comment has to say which case it is talking about.

A related question is whether a sorted selection and a kept one should ever be equal. If both belong to the same class and an equal group and end up with the same `indices`, every position leads to the same place, so I see no reason to separate them. That also means the flag does not have to be stored in a field; it only matters while the object is being built. The hash probably follows `indices` as well, which would keep it in step with `equals`, but that should be checked.

Repeated positions are allowed today and stay allowed. A request of {1, 1} gives {1, 1} when kept, and when sorted it does too, provided the object at position 1 does not also appear earlier in the group. The class description and the comment on `indices` both speak only of sorted order, so they need wording that covers both modes.

A test needs a small concrete subclass. It should pin {2, 0} with kept order to `indices` of {2, 0}, with the items in the matching order, and check that changing the input array afterwards has no effect. The same request through the three-argument constructor should match the four-argument one with false. I would also cover the shared object at positions 0 and 3 in both modes, inequality between kept {2, 0} and kept {0, 2}, and the two exceptions with the flag set.

@@ -1,6 +1,7 @@
 /*
  * A fixed selection of items from a group. The constructor copies the chosen items, sorts them
- * with a comparator, and records the group position of each sorted item. The accessors translate
+ * with a comparator unless the caller asks to keep the requested order, and records the group
+ * position of each item. The accessors translate
  * between positions in the selection and positions in the group. The subclass's getDefaultImpl()
  * picks the current selection position used by asBinder() and onTransact().
  */
@@ -15,7 +16,8 @@
     private final setUsesChronometer[] items;
     private final long[] timestamps;
     /**
-     * indices[i] is the group position of items[i], in sorted order.
+     * indices[i] is the group position of items[i]. The order is the sorted one, or the requested
+     * one if the selection was built to keep it.
      */
     protected final int[] indices;
     private boolean written;
@@ -24,7 +26,24 @@
      */
     private int hashCache;
 
+    /**
+     * Builds a selection whose items are sorted with the comparator, whatever the order of
+     * itemIndices.
+     */
     public ContentInfoCompatCompat31Impl(cancelAll group, int[] itemIndices, int sourceIndex) {
+        this(group, itemIndices, sourceIndex, false);
+    }
+
+    /**
+     * Builds a selection, optionally leaving the items in the order they were asked for.
+     *
+     * @param group the group to select from
+     * @param itemIndices the group positions of the chosen items; must not be empty
+     * @param sourceIndex the source index to store with the selection
+     * @param keepRequestedOrder true to make selection position i stand for itemIndices[i], false
+     *     to sort the items with the comparator
+     */
+    public ContentInfoCompatCompat31Impl(cancelAll group, int[] itemIndices, int sourceIndex, boolean keepRequestedOrder) {
         // An empty selection is rejected, so every instance holds at least one item.
         if (itemIndices.length <= 0) {
             throw new IllegalStateException();
@@ -34,41 +53,26 @@
             this.size = itemIndices.length;
             this.items = new setUsesChronometer[this.size];
 
-            int position;
             for(int i = 0; i < itemIndices.length; ++i) {
                 int itemIndex = itemIndices[i];
                 // An itemIndex outside group.asBinder throws ArrayIndexOutOfBoundsException.
                 this.items[i] = group.asBinder[itemIndex];
             }
 
-            // After sorting, item order follows the comparator rather than itemIndices; for
-            // example, {2,0} can become indices {0,2}.
-            Arrays.sort(this.items, new r8lambdarCNQ1h5KBIaVcUXhwymI_1638W0());
-            this.indices = new int[this.size];
+            if (keepRequestedOrder) {
+                // The items already sit in the requested order, so the requested positions are
+                // recorded as given. The copy shields them from later writes to itemIndices.
+                this.indices = itemIndices.clone();
+            } else {
+                // After sorting, item order follows the comparator rather than itemIndices; for
+                // example, {2,0} can become indices {0,2}.
+                Arrays.sort(this.items, new r8lambdarCNQ1h5KBIaVcUXhwymI_1638W0());
+                this.indices = new int[this.size];
 
-            // Map each sorted item back to its position within the group, or -1 if absent.
-            for(int i = 0; i < this.size; ++i) {
-                int[] indexArray = this.indices;
-                setUsesChronometer item = this.items[i];
-                int j = 0;
-
-                while(true) {
-                    if (j >= group.asBinder.length) {
-                        position = -1;
-                        break;
-                    }
-
-                    // The match is by reference and stops at the first hit, so a duplicated index
-                    // maps both copies to the same position.
-                    if (item == group.asBinder[j]) {
-                        position = j;
-                        break;
-                    }
-
-                    ++j;
+                // Map each sorted item back to its position within the group, or -1 if absent.
+                for(int i = 0; i < this.size; ++i) {
+                    this.indices[i] = findPosition(group, this.items[i]);
                 }
-
-                indexArray[i] = position;
             }
 
             this.timestamps = new long[this.size];
@@ -76,13 +80,29 @@
         }
     }
 
+    /**
+     * Returns the position of item within the group, or -1 if absent.
+     */
+    private static int findPosition(cancelAll group, setUsesChronometer item) {
+        // The match is by reference and stops at the first hit, so a duplicated index maps both
+        // copies to the same position.
+        for(int i = 0; i < group.asBinder.length; ++i) {
+            if (item == group.asBinder[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             ContentInfoCompatCompat31Impl that = (ContentInfoCompatCompat31Impl)other;
-            // Indices are kept in sorted order, so selections built from the same indices in a
-            // different order compare equal.
+            // Sorted selections built from the same indices in a different order compare equal.
+            // Selections that keep the requested order differ when that order differs, because
+            // their positions then stand for different items.
             return this.group.equals(that.group) && Arrays.equals(this.indices, that.indices);
         } else {
             return false;
